The call graph contains false edges when a callable calls its own name. If `Cart.save` calls plain `save()` and the only other `save` in the family belongs to `Order`, we report that `Cart.save` calls `Order.save`, although the call fits the caller itself. The same happens when a receiver or declared type names the caller's own type. The resolver promises never to guess, so these calls should get no call or data edge and should count as unresolved. Calls to a sole overload in the same owner, and delegation through an unrelated receiver name, must keep resolving.

The resolver claims that ambiguity never guesses, but the helper `only` has a blind spot that breaks the claim. It walks the candidates and skips anything whose id equals the caller's before it asks whether the rest are unique. That is the right way to avoid an edge from a callable to itself, but it also erases the fact that the caller was a perfectly good match. Whoever calls `only` gets null both when nothing fits and when the one thing that fits is the caller.

The simplest case is plain recursion. Take a caller `Cart.save`, one other same-family callable `Order.save`, and a call `save()` with no receiver and no type. There are two candidates, the caller has the same name and family, so `inFamily` is 1 and the early return does not trigger. There is no hint. The same-owner rule looks at `byOwner["Cart"]`, finds only the caller, and `only` returns null.

Control then falls to the last rule. It checks `inFamily == 1`, asks `only` for the sole remaining candidate and returns `Order.save` with the confidence "unique-name". So a recursive method becomes a call into an unrelated class. If only `Cart.save` existed, the same call would correctly resolve to nothing, which means that adding an unrelated `save` elsewhere creates the false edge.

The hint rule has the same flaw in two forms. With a declared type `Foo`, a caller owned by `a.Foo` and another candidate owned by `b.Foo`, both owners end in `.Foo`. That should be ambiguous, yet the caller is skipped, `b.Foo` looks like the single fit, and it comes back as "receiver-type". If anything, `Foo` written inside `a.Foo` more likely means the caller's own type.

The second form concerns exact owners. The `exact` flag demands `c.id != caller.id`, so an exact match on the caller's owner does not count as exact. If the caller's owner is literally `Foo` and another candidate's owner is `a.Foo`, the hint `Foo` skips the exact owner and settles on the suffix match. A textual hint can also go wrong one step later: `Cart.save()` inside `Cart.save` finds only the caller, yields null, and drops through to the name-only rule, which again picks `Order.save`.

All of these share one cause, so I want one answer to it rather than a special check in each rule. A rule needs three outcomes: it found a callee, it matched something but must not emit, or it has nothing to say. Only the third should let a weaker rule try. I model that as a small private sealed class, `Pick`, with `Found`, `Dropped` and `Silent`, and have a helper `pick` judge the list of callables that fit a rule.

The obvious shortcut is to return null whenever the caller's name equals the call's name. That is too blunt, because it would lose the overload case. When `Cart` has two `save` callables with different ids and one calls the other, today's same-owner rule finds the sibling, and that edge is useful. So `pick` accepts a single other candidate even when the caller fits too, provided that both have the same owner. If the owners differ, it answers `Dropped`. A one-overload owner could still be recursing instead of calling its sibling, but telling those apart needs argument matching, which these rules do not attempt, so I leave that result alone.

I also considered emitting a self edge for recursion, since the target is arguably known. The existing comment says that a call whose only same-name candidate is the caller resolves to nothing, and consumers probably rely on edges linking two different nodes. Changing that would be a new feature, not a repair. Dropping the call keeps recursion treated the same way whether or not another class happens to share the name.

For hints, I separate finding the fits from judging them. `ownedBy` returns the candidates whose owner equals the hint, or, if there are none, those whose owner ends in a dot plus the hint. The caller is included in both steps, so an exact match on its own owner now blocks suffix matches. `pick` then decides. A declared type that matches nothing still returns null, and a textual hint that matches nothing still falls through.

Stopping on `Dropped` does not alter results where the caller is not involved. If two other candidates fit a textual hint, `inFamily` is at least 2, so the name-only rule would refuse anyway. The same holds for two overloads besides the caller in its own owner. The comment that says such calls fall through to the name-only rule becomes false, so it has to be rewritten, but the outcome for them is still null.

One case deliberately stays as it is: a wrapper's `save` calling `delegate.save()` with no known type. No owner matches `delegate`, so the hint is silent, the self-receiver rule does not apply, and the name-only rule picks the sole other `save`. A receiver other than `this` suggests that the call leaves the current object, so leaving the caller out of the count is reasonable there. That is why the last rule must not go through `pick`, whose owner check would reject the delegate. It uses a plain `singleOrNull` that ignores the caller, still behind `inFamily == 1`.

Running the two examples through the new rules: for `save()` in `Cart.save`, the own-owner list holds just the caller, `pick` finds no other candidate and answers `Dropped`, and `choose` returns null. For type `Foo` with the caller in `a.Foo`, both owners survive `ownedBy`, the sole other one is `b.Foo`, its owner differs from the caller's, and the answer is again `Dropped`. With an `a.Foo` overload instead of `b.Foo`, the result is `Found` with "receiver-type", as now.

The visible effect is fewer edges and a higher unresolved count, along with the per-path tally in `Result`. No signature changes, so both places in the index repository that call `resolve` keep compiling and see only the corrected results. Edges that are already stored probably stay until the affected calls are resolved again; that still has to be checked. I describe in the doc of `Result` what unresolved covers, and the class comment should state how the caller is treated, since that is the part that was easy to get wrong.

Tests should pin the recursive call with an unrelated namesake, both with no receiver and with `this`, expecting no edges and one unresolved call. They should cover the type hint that fits the caller and a second owner, the exact caller owner against a suffix match, and the textual hint naming the caller's own type. On the other side, they should keep the sole overload resolving as "same-owner" and the `delegate.save()` case resolving as "unique-name". A non-blank argument list in one dropped case would also show that no data edge slips out.

@@ -11,8 +11,12 @@
  * unambiguous edges: a hint must match exactly one callable in the call's own language
  * family (exact owner, else unique endsWith(".owner")); a declared receiver TYPE that matches
  * nothing emits NOTHING. Then, only when the call has no receiver or an explicit `this.`, fall to a
- * sole same-family same-owner callable; then a name that is unique in its family.
- * Ambiguity never guesses. Everything dropped counts in [unresolved].
+ * sole same-family same-owner callable; then a name that one callable besides the caller has in
+ * the family. Ambiguity never guesses. Everything dropped counts in [unresolved].
+ *
+ * The caller is never its own callee, but it does count as a match: a call that fits the caller
+ * is most likely recursion, so it is dropped rather than pointed at a namesake in another owner.
+ * Only a sole overload in the caller's own owner is still taken.
  *
  * Data flow is "direct-arguments" only: an edge from the caller to each resolved
  * call whose argument list is non-blank. Returned values, fields, and properties are not
@@ -44,6 +48,10 @@
         val path: String = "",
     )
 
+    /**
+     * @property unresolved calls of known callers that got no edge: no callable fits, several do,
+     * or the call fits the caller itself.
+     */
     data class Result(
         val edges: List<FlowEdge>,
         val unresolved: Int,
@@ -94,6 +102,16 @@
     }
 
     private class Part(val edges: List<FlowEdge>, val unresolved: Int, val byPath: Map<String, Int>)
+
+    /**
+     * What one rule says about a call. [Silent] means nothing fits and lets the next rule try;
+     * [Dropped] means something fits but must not become an edge, which ends the search.
+     */
+    private sealed class Pick {
+        class Found(val callee: Callable) : Pick()
+        object Dropped : Pick()
+        object Silent : Pick()
+    }
 
     private fun resolve(lookup: Lookup, calls: List<Call>): Part {
         val edges = LinkedHashMap<String, FlowEdge>()
@@ -159,7 +177,8 @@
         val inFamily = candidates.all.size - (
             if (caller.name == call.name && caller.family == call.family) 1 else 0
             )
-        // A call whose only same-name candidate is the caller itself resolves to nothing.
+        // A call whose only same-name candidate is the caller itself resolves to nothing. With
+        // other candidates around, the rules below still have to notice when the caller fits.
         if (inFamily == 0) return null
         // No receiver or an explicit `this.` may resolve to the enclosing type's own callable;
         // a receiver-TYPE hint, or else a non-`this` receiver, goes by that type first.
@@ -171,37 +190,49 @@
         }
         // The tail index narrows candidates first; the exact or dotted-suffix check then applies.
         // For hint "a.Foo", owner "x.a.Foo" fits but "b.Foo" does not. Two fits count as
-        // ambiguous, unless one owner is the hint itself.
-        hint?.let { type ->
-            lookup.named[call.name]?.get(call.family)?.byOwnerTail?.get(type.substringAfterLast('.'))
-                ?.let { tail ->
-                    val exact = tail.any { c -> c.owner == type && c.id != caller.id }
-                    only(tail, caller) { c -> c.owner == type || !exact && c.owner.endsWith(".$type") }
-                }
-                ?.let { return it to "receiver-type" }
-            // A declared TYPE that matches no indexed owner emits nothing; textual hints
-            // (a bare receiver name) fall through.
-            if (call.receiverType != null) return null
-        }
-        // Overloads within the caller's owner make this ambiguous; such calls fall through to the
-        // name-only rule.
-        if (selfReceiver) candidates.byOwner[caller.owner]?.let { only(it, caller) { true } }
-            ?.let { return it to "same-owner" }
-        // Only a sole same-name callable in the family resolves by name alone.
-        return if (inFamily == 1) only(candidates.all, caller) { true }?.to("unique-name") else null
-    }
-
-    /**
-     * Returns the single fitting callable other than the caller, or null when none fits or a
-     * second one does.
-     */
-    private inline fun only(among: List<Callable>, caller: Callable, fits: (Callable) -> Boolean): Callable? {
-        var found: Callable? = null
-        for (c in among) {
-            if (c.id == caller.id || !fits(c)) continue
-            if (found != null) return null
-            found = c
-        }
-        return found
+        // ambiguous, unless one owner is the hint itself; the caller's own owner counts too.
+        if (hint != null) {
+            val tail = candidates.byOwnerTail[hint.substringAfterLast('.')].orEmpty()
+            when (val hinted = pick(ownedBy(tail, hint), caller)) {
+                is Pick.Found -> return hinted.callee to "receiver-type"
+                // The hint did name an owner, so no weaker rule may point the call elsewhere.
+                Pick.Dropped -> return null
+                // A declared TYPE that matches no indexed owner emits nothing; textual hints
+                // (a bare receiver name) fall through.
+                Pick.Silent -> if (call.receiverType != null) return null
+            }
+        }
+        // Several overloads within the caller's owner make this ambiguous, and the caller alone
+        // means recursion; neither may fall through to the name-only rule.
+        if (selfReceiver) {
+            when (val own = pick(candidates.byOwner[caller.owner].orEmpty(), caller)) {
+                is Pick.Found -> return own.callee to "same-owner"
+                Pick.Dropped -> return null
+                Pick.Silent -> Unit
+            }
+        }
+        // Only a sole same-name callable in the family resolves by name alone. The caller is left
+        // out here: an unknown receiver, as in `delegate.save()`, suggests another object.
+        return if (inFamily == 1) {
+            candidates.all.singleOrNull { it.id != caller.id }?.to("unique-name")
+        } else {
+            null
+        }
+    }
+
+    /** The callables whose owner is the hint itself or, failing that, has it as dotted suffix. */
+    private fun ownedBy(tail: List<Callable>, type: String): List<Callable> =
+        tail.filter { it.owner == type }.ifEmpty { tail.filter { it.owner.endsWith(".$type") } }
+
+    /**
+     * Judges the callables that fit one rule. The single one other than the caller is found,
+     * unless the caller fits as well and belongs to a different owner: then the call may just as
+     * well be recursion, and it is dropped like any other ambiguity.
+     */
+    private fun pick(fitting: List<Callable>, caller: Callable): Pick {
+        if (fitting.isEmpty()) return Pick.Silent
+        val other = fitting.singleOrNull { it.id != caller.id } ?: return Pick.Dropped
+        val callerFits = fitting.any { it.id == caller.id }
+        return if (callerFits && other.owner != caller.owner) Pick.Dropped else Pick.Found(other)
     }
 }
